When routing or stat tracking throws during a click on the forward-service panel, the click trace is entered but never exited. The trace engine is left with an open click event that bleeds into later ones. Every entered click should be closed, and the original exception should still propagate.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point, hands it to EventDispatcher.aroundClick and only then calls onClickEventExit, all inside one try block. If anything in aroundClick throws, control jumps straight to the catch. That includes the advice itself, where FFanRouter.route or StatHelper.trackLegacy may fail on a bad URL or target id. The exit call is skipped and the throwable is rethrown. The comment on the catch even documents this, but it is an imbalance. The engine probably pairs enter and exit calls, so one failed click leaves an event open, and the next click's enter nests inside it or is misattributed.

The natural fix is a finally block for the exit. I also move onClickEventEnter out in front of the try. If enter itself throws, there is nothing to close, and calling exit would unbalance the engine the other way. Moving it changes nothing about what propagates, because the catch only passes the throwable unchanged through rethrow. I keep the catch and rethrow so the file's existing style and the "throw as is" contract stay. I considered putting a second exit call inside the catch instead. A finally covers every exit path with one call and cannot drift from the success path.

The comment on the catch becomes false, so it has to be rewritten. A short comment on the finally explains why exit is unconditional. The order on the normal path is unchanged: enter, make the join point, aroundClick, exit.

Take an example where the route call throws a RuntimeException for a malformed URL. Today the sequence is onClickEventEnter, then the exception, with no exit, and the RuntimeException reaches the caller. After the change it is onClickEventEnter, then onClickEventExit, and the same RuntimeException instance reaches the caller. For an ordinary successful click, both versions call enter, aroundClick and exit exactly once. A test should pin down that exit runs exactly once when aroundClick throws, that the thrown object is the same instance, and that exit is not called when enter throws.

@@ -55,18 +55,22 @@
     final SearchListDataFragment fragment;
     final ForwardData data;
     @Override public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             // Each click makes a new join point that carries this listener as both this and
             // target, with the clicked view as its argument.
             JoinPoint joinPoint = Factory.makeJP(SearchListDataFragment$5.joinPointStaticPart, this, this, view);
             EventDispatcher.getInstance().aroundClick(new SearchListDataClickInvoker5(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         }
         catch(Throwable e) {
-            // If aroundClick throws, onClickEventExit is skipped and the original throwable
-            // propagates unchanged.
+            // If aroundClick throws, the original throwable propagates unchanged, after the
+            // finally block has closed the click event.
             throw rethrow(e);
+        }
+        finally {
+            // Every entered click event is exited, whether aroundClick returns or throws, so the
+            // trace engine never keeps a failed click open into the next one.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
